A text node can give the outline for a range of glyphs, but nothing in it answers the question an editor starts from: which position in the text did the user click on? Nor is there a way to learn where an insertion mark belongs.

Please let callers turn a point into the nearest caret index, get the caret line for an index, and ask for the last valid index. This should cover vertical text and respect tracking, stretch and the node's transformation. Text collapsed to no area should report -1, and an invalid index should be rejected. Existing outlines must not change.

The outline code in this class works in one direction only. getOutline takes a start index and a count, walks a pen from glyph to glyph, and returns a shape. drawOutline takes the same kind of range and paints it. A caller who already knows the range is well served, and that is how ShapeCollector and DrawingGlyphVisitor use these methods: each passes an offset and a length. A caller who holds a mouse position has nothing to start from.

The pen positions that would answer the question exist, but only as a local variable inside each method. The step is the glyph metrics times scale, with offsetX added in x, and it is spelled out twice in getOutline and twice in drawOutline. None of the intermediate positions leave the methods, so code outside the class cannot place an insertion mark without knowing scale and offsetX, which are private.

One might hope that an empty range already serves as a caret, but it does not. Take three glyphs with an advance of 0.6, scale 1 and offsetX 0.2. For getOutline with start 2 and count 0, the pen moves by 0.8 twice and reaches 1.6, which goes into the layout. No glyph is visited, yet the trailing tracking is still subtracted, so 1.4 goes in as well. The result covers the gap in front of the glyph instead of marking one position. Changing that would alter what present callers get, so I leave getOutline alone in this respect.

What I want is a pair of queries that fit together. getCaretIndex takes a point and returns an index, and getCaret takes an index and returns a line. Both speak the coordinates getOutline returns, with the node's own matrix applied. A third small method, getLastCaretIndex, tells the caller how far the indices go. That one is needed because the glyph array is what counts, and its length may be smaller than the length of the text string, so a caller should not derive the limit from getText.

Carets are numbered like the glyphs: caret i stands in front of glyph i, and one more stands behind the last glyph. With that numbering, two caret indices a and b with a below b translate directly into a range starting at a with b minus a glyphs, which is what getOutline expects. An index that named the glyph under the pointer would be less useful, since it has no value for the place after the last character.

With the example above the caret origins in glyph space are 0, 0.8, 1.6 and 2.2. The last is 2.4 minus the 0.2 of tracking that follows the final glyph, the same correction getOutline makes at its end. If the matrix is a plain scaling by 2.5, a click at x 3.25 maps back to 1.3. The distances are then 1.3, 0.5, 0.3 and 0.9, so the answer is 2. getCaret for index 2 gives a line from (4, 0) to (4, 2.5), and for index 3 the line stands at x 5.5.

I do the search in glyph space by taking the point back through the inverse of the node matrix. The alternative is to transform every caret forward and measure distances there, but with rotated or slanted text that would need a projection onto the text direction. After the inverse, only one coordinate matters: x for horizontal text and y for vertical text. Slant, rotation and mirroring are all absorbed by the inverse, so a click on the upper part of a slanted letter is judged along the slanted caret.

Vertical text needs to be known after construction, and at the moment the orientation is not kept in a field beside scale and offsetX. I store it in the constructor from layout.isVertical(). Guessing it from the glyph metrics would fail for an empty text and for glyphs without an advance. For vertical text the caret is a horizontal bar, half a unit to each side of the pen. That assumes vertical glyphs are centred on the pen, which is probably how the fonts deliver them but still has to be checked with a real vertical style. The search itself does not depend on it.

The caret is one unit long in glyph space, so it takes its drawn size from the node matrix. This relies on that matrix scaling unit glyphs up to the text height, which is worth confirming against the way the constructor builds it. The benefit is that the caret follows any later scaling or rotation of the node by itself, without a separate height to keep in step.

A matrix can collapse the text to a line or a point. Then there is no inverse and no sensible index, and getCaretIndex returns -1. I prefer that to an exception because the cause is the drawing, not a wrong call, and an editor can simply ignore the click. An index outside the valid carets passed to getCaret is a wrong call, so that throws an IndexOutOfBoundsException.

Points beyond either end snap to the first or last caret, and the distance across the text direction is ignored. Whether the click was on the text at all is a separate question, which the caller can settle with the outline. When two carets are equally near, the lower index wins because the comparison is strict. This also covers glyphs that do not advance when there is no tracking. An empty text has one caret, index 0, at the pen start.

Since the new queries need the same pen step, I move it into a private advance method and let both outline methods use it. If the carets had their own copy, a later change to tracking could shift the outlines and leave the insertion marks behind. In drawOutline the pen becomes a Point22 instead of a Vector22, matching getOutline, so that one helper serves both. The arithmetic and the loops are untouched, so callers of either method should get the same shapes as today. I keep the loops over i instead of jumping to a computed start, so the way indices are visited does not change either.

I considered storing the caret origins once in the constructor. That would save a walk per click, but it would fix the metrics at construction time and add state to every text node in a drawing, most of which are never edited. A click or a caret redraw is rare compared with drawing, so I compute the origins on demand.

Tests should pin the example: indices 1 and 2 for clicks at glyph positions 1.1 and 1.3, and the last caret at 2.2 without the trailing tracking. A round trip is valuable too: the midpoint of each caret line must yield the same index, also after the node has been rotated, provided every glyph advances. For vertical glyphs stepping down by one unit without tracking, a click at y -1.2 must give 1. Then come the empty text, a collapsed matrix giving -1, rejected indices on both sides, and a comparison of getOutline and drawOutline results for a range that starts after the first glyph.

@@ -7,8 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.CurveSink;
@@ -75,11 +78,18 @@
      */
     private double offsetX = 0.0;
 
+    /**
+     * Set if the glyphs are stacked vertically.
+     * Carets are then horizontal bars and are searched along the y axis.
+     */
+    private final boolean vertical;
+
     public FlatText(final TextLayout layout) {
         super();
         this.text = layout.getText();
         final GlyphCache libraryCache = new GlyphCache(layout.getFont());
         this.height = layout.getSize();
+        this.vertical = layout.isVertical();
         boolean stroked = false;
         final double height = layout.getSize();
         // Glyphs are loaded at size 1.0, so this matrix scales them up to the text height.
@@ -312,8 +322,7 @@
         int i = 0;
         // Advance to the start glyph
         for (; i < from; ++i) {
-            final Vector2 v = this.glyphs[i].getMetrics();
-            o.translate(v.getX() * this.scale + this.offsetX, v.getY() * this.scale);
+            advance(o, i);
         }
         // Get outline
         layout.addShape(o);
@@ -322,8 +331,7 @@
             if ((pi = this.glyphs[i].getPathIterator(o.x, o.y)) != null) {
                 area.append(pi, false);
             }
-            final Vector2 v = this.glyphs[i].getMetrics();
-            o.translate(v.getX() * this.scale + this.offsetX, v.getY() * this.scale);
+            advance(o, i);
         }
         // Remove the tracking offset added after the last glyph
         o.x -= this.offsetX;
@@ -362,6 +370,100 @@
         } else return null;
     }
 
+    /** Returns the last valid caret index.
+     * Carets are numbered like the glyphs in {@link #getOutline(int, int)}: caret
+     * <code>i</code> is in front of glyph <code>i</code>, the last caret is behind the last glyph.
+     * An empty text has the single caret 0.
+     * @return the number of glyphs, which may be smaller than the length of the text.
+     */
+    public final int getLastCaretIndex() {
+        return this.glyphs.length;
+    }
+
+    /** Returns the caret line for an insertion position.
+     * The line is transformed by the transformation of this node, so it has the same
+     * coordinates as the result of {@link #getOutline(int, int)}.
+     * @param index the caret index, from 0 to {@link #getLastCaretIndex()} inclusive.
+     * @return the caret line.
+     * @throws IndexOutOfBoundsException if there is no such caret.
+     */
+    public final Line2D getCaret(final int index) {
+        if (index < 0 || index > this.glyphs.length) {
+            throw new IndexOutOfBoundsException("Caret index out of range: " + index);
+        }
+        final Point22 o = getCaretOrigins()[index];
+        // One unit in glyph space is the text height.
+        final Line2D caret;
+        if (this.vertical) {
+            // Vertical glyphs are taken to be centered on the pen position.
+            caret = new Line2D.Double(o.x - 0.5, o.y, o.x + 0.5, o.y);
+        } else {
+            caret = new Line2D.Double(o.x, o.y, o.x, o.y + 1.0);
+        }
+        final AffineTransform at = this.transform.toAffineTransform();
+        return new Line2D.Double(
+                at.transform(caret.getP1(), null),
+                at.transform(caret.getP2(), null));
+    }
+
+    /** Finds the caret nearest to a point.
+     * Only the distance along the text direction counts. Points beyond either end of the text
+     * yield the first or the last caret. If two carets are equally near, the lower index is used.
+     * @param x the x coordinate, in the coordinates of {@link #getOutline(int, int)}.
+     * @param y the y coordinate, in the coordinates of {@link #getOutline(int, int)}.
+     * @return the caret index, or -1 if the transformation leaves the text without any area.
+     */
+    public final int getCaretIndex(final double x, final double y) {
+        // Search in glyph space, where slant and rotation do not matter
+        final Point2D p;
+        try {
+            p = this.transform.toAffineTransform().inverseTransform(new Point2D.Double(x, y), null);
+        } catch (final NoninvertibleTransformException e) {
+            return -1;
+        }
+        final Point22[] origins = getCaretOrigins();
+        int nearest = 0;
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < origins.length; ++i) {
+            final double distance = Math.abs(this.vertical
+                    ? p.getY() - origins[i].y
+                    : p.getX() - origins[i].x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Calculates the pen positions of all carets in glyph space.
+     * @return one position per glyph, followed by the position behind the last glyph.
+     */
+    private Point22[] getCaretOrigins() {
+        final int count = this.glyphs.length;
+        final Point22[] origins = new Point22[count + 1];
+        final Point22 o = new Point22();
+        for (int i = 0; i < count; ++i) {
+            origins[i] = new Point22(o.x, o.y);
+            advance(o, i);
+        }
+        if (count > 0) {
+            // No tracking behind the last glyph, see getOutline(...)
+            o.x -= this.offsetX;
+        }
+        origins[count] = o;
+        return origins;
+    }
+
+    /** Moves a pen position past a glyph, including stretch and tracking.
+     * @param o the pen position to move.
+     * @param index the index of the glyph to pass.
+     */
+    private void advance(final Point22 o, final int index) {
+        final Vector2 v = this.glyphs[index].getMetrics();
+        o.translate(v.getX() * this.scale + this.offsetX, v.getY() * this.scale);
+    }
+
     @Override
     public final Transform composeTransform(final Transform base) {
         if (this.transform != null) {
@@ -385,12 +487,11 @@
         // See FlatText.drawGlyphs(...)
         final LinePath area = Areas.newPath();
         // Calculate layout
-        final Vector22 o = new Vector22();
+        final Point22 o = new Point22();
         int i = 0;
         // Advance to the start glyph
         for (; i < from; ++i) {
-            final Vector2 v = this.glyphs[i].getMetrics();
-            o.translate(v.getX() * this.scale + this.offsetX, v.getY() * this.scale);
+            advance(o, i);
         }
         // Get outline
         for (; i < from + length; ++i) {
@@ -398,8 +499,7 @@
             if ((pi = this.glyphs[i].getPathIterator(o.x, o.y)) != null) {
                 area.append(pi, false);
             }
-            final Vector2 v = this.glyphs[i].getMetrics();
-            o.translate(v.getX() * this.scale + this.offsetX, v.getY() * this.scale);
+            advance(o, i);
         }
 
         // Combine layout transform / ctm with node transform
